A partial success carries both a result and an error, but most helpers in this utility accept only the all-or-nothing kind. After a step that partly succeeds, a caller cannot go on to the next step, read the result or the error, bail out on failure, or reject a null result without taking the outcome apart by hand, where an error is easily lost.

The existing helpers should work for any outcome and never silently drop an error while chaining, bailing out or rejecting null. Building a partial success from a value should be as short as building a success. All-or-nothing outcomes must behave as today.

The class comment names three outcomes: `Success`, `Error` and `PartialSuccess`, with `ConcreteResult` covering only the first two. The extension functions that make these types pleasant to use, namely `unwrap`, `unwrapError`, `flatMap`, `whenError` and `nonNull`, are all declared on `PartialResult.ConcreteResult`. A value typed as plain `PartialResult` therefore gets none of them. The request generation code builds `PartialResult.PartialSuccess(results, error)`, so the third outcome is really produced and not just a theoretical case.

The restriction is partly in the signatures and partly in the bodies. `unwrap` is written as `(this as? PartialResult.Success)?.result`. If I only widened its receiver, a partial success would fail the cast and yield null although it holds a result. `unwrapError` has the same flaw with its cast to `PartialResult.Error`. So both need a body that names all three cases: the result comes from a success or a partial success, and the error comes from a failure or a partial success.

For these two I widen the receiver instead of adding overloads. Every `ConcreteResult` is a `PartialResult`, so a call on the narrower type still compiles, and the `Success` and `Error` branches return what the casts return today. The compiled signature does change, so code built separately against it has to be rebuilt. I accept that, because a second pair of functions with the same meaning would only add noise.

`flatMap` is different, because a partial success raises a question the current version never meets: what happens when the first step has an error and the next step has one too. There is room for only one `E`, and I cannot invent a merge for an arbitrary type. Keeping only the first or the last error would lose information silently. So the version for any outcome takes a `combineErrors` function ahead of `next`, and the caller decides how two errors become one. It is called with the earlier error first.

An alternative is to make the error type a list and append to it. That would change the type parameter through a chain and force callers with a plain message type to convert back and forth. A caller who wants lists can use a list as `E` and pass concatenation. Taking two function arguments also keeps the overload clearly apart from the existing one-argument `flatMap`, whose return type stays `ConcreteResult`, so all-or-nothing chains do not lose their narrower type.

Take a first outcome `PartialSuccess(2, "bad header")` held as a `PartialResult<Int, String>`, and a next step that multiplies by ten. Under the present lines `flatMap` does not compile on it, because the receiver must be a `ConcreteResult`. Under the new ones, a next step returning `Success(20)` gives `PartialSuccess(20, "bad header")`. If the next step returns `PartialSuccess(20, "bad body")` and the errors are joined with a semicolon and a space, the outcome is `PartialSuccess(20, "bad header; bad body")`. If it returns `Error("bad body")`, the outcome is `Error("bad header; bad body")`. A first outcome that is a plain `Error` skips `next` and is passed on unchanged.

`whenError` returns the result or hands the failure to an action that leaves the caller. For a partial success there is a result to go on with, so leaving would be wrong, but returning the result without a word would hide the error. The overload for any outcome therefore takes a separate `onPartialError` function, called with that error before the result is returned. Making it a required argument is deliberate, since it obliges the caller to decide what to do with the error.

For `nonNull`, a partial success with a null result has nothing left but its error, so it becomes an `Error` with that same error. `PartialSuccess(null, "bad header")` with a fallback of `"missing"` gives `Error("bad header")`, and the fallback is not evaluated. The error it already has probably explains why the result is missing, so it is more useful than the generic one. A plain `Success(null)` still fails with the fallback, and a partial success with a real value stays a partial success. This overload has the same parameter as the existing one, but a `ConcreteResult` receiver is more specific, so existing calls keep resolving to the existing function and its narrower return type.

Inside that function the parameter `error` hides the property of the same name, so I have to write `this.error` where I mean the error of the partial success. Writing plain `error` there would refer to the lambda, so it deserves care on review.

`toSuccess` and `toError` turn a value into an outcome, and there is no counterpart for the third kind. I add `toPartialSuccess`, which takes the error as its argument, and use it in the new branches. I leave `get` alone: it needs result and error to be of one type, and a partial success would have two candidates with no clear winner. The class comment gains a sentence on how partial successes move through a chain.

A test should cover `flatMap` with each of the three first outcomes, and for a partial success each of the three following outcomes, checking the argument order of `combineErrors` with an operation that is not symmetric. It should check that `next` is not called after an `Error`, that `onPartialError` runs once for a partial success and never for a success, and that the null case of `nonNull` keeps the original error. A few assignments of `flatMap` and `nonNull` calls on a `ConcreteResult` to a `ConcreteResult` variable would pin the overload choice at compile time.

@@ -4,6 +4,9 @@
  * The outcome of a step that may fail: a [Success] with its result, an [Error] with what went wrong,
  * or a [PartialSuccess] carrying both a result and the error met on the way. [ConcreteResult] is
  * the all-or-nothing kind (Success or Error).
+ *
+ * A partial success does not end a chain of steps: its result goes on to the next step, and its error is kept
+ * and combined with the error of that step, if there is one (see [flatMap]).
  */
 sealed class PartialResult<out R, out E> {
   sealed class ConcreteResult<out R, out E> : PartialResult<R, E>() {
@@ -55,11 +58,19 @@
   }
 }
 
-/** The result of a success, else null. */
-fun <R, E> PartialResult.ConcreteResult<R, E>.unwrap(): R? = (this as? PartialResult.Success)?.result
+/** The result of a success or a partial success, else null. */
+fun <R, E> PartialResult<R, E>.unwrap(): R? = when (this) {
+  is PartialResult.Success -> result
+  is PartialResult.PartialSuccess -> result
+  is PartialResult.Error -> null
+}
 
-/** The error of a failure, else null. */
-fun <R, E> PartialResult.ConcreteResult<R, E>.unwrapError(): E? = (this as? PartialResult.Error)?.error
+/** The error of a failure or a partial success, else null. */
+fun <R, E> PartialResult<R, E>.unwrapError(): E? = when (this) {
+  is PartialResult.Success -> null
+  is PartialResult.PartialSuccess -> error
+  is PartialResult.Error -> error
+}
 
 /**
  * Runs the next step on a success; an error skips it and is passed on as the next step's error, so the next step's
@@ -70,6 +81,24 @@
     is PartialResult.Success -> next(result)
     is PartialResult.Error -> this
   }
+
+/**
+ * Runs the next step on the result of a success or a partial success; an error skips it and is passed on.
+ * The error of a partial success is kept: when the next step has an error too, [combineErrors] makes one of both,
+ * called with the earlier error first.
+ */
+inline fun <R, T, E> PartialResult<R, E>.flatMap(
+  combineErrors: (E, E) -> E,
+  next: (R) -> PartialResult<T, E>,
+): PartialResult<T, E> = when (this) {
+  is PartialResult.Success -> next(result)
+  is PartialResult.Error -> this
+  is PartialResult.PartialSuccess -> when (val following = next(result)) {
+    is PartialResult.Success -> following.result.toPartialSuccess(error)
+    is PartialResult.PartialSuccess -> following.result.toPartialSuccess(combineErrors(error, following.error))
+    is PartialResult.Error -> combineErrors(error, following.error).toError()
+  }
+}
 
 /** The result of a success, or the error of a failure when both are of one type. */
 fun <R> PartialResult.ConcreteResult<R, R>.get(): R = when (this) {
@@ -83,15 +112,41 @@
   is PartialResult.Error -> action(this)
 }
 
+/**
+ * The result, or [action] with the failure (which returns from the caller). The error of a partial success goes
+ * to [onPartialError] before its result is returned.
+ */
+inline fun <R, E> PartialResult<R, E>.whenError(
+  onPartialError: (E) -> Unit,
+  action: (PartialResult.Error<E>) -> Nothing,
+): R = when (this) {
+  is PartialResult.Success -> result
+  is PartialResult.PartialSuccess -> {
+    onPartialError(error)
+    result
+  }
+  is PartialResult.Error -> action(this)
+}
+
 /** A success with a null result fails with [error]. */
 inline fun <R : Any, E> PartialResult.ConcreteResult<R?, E>.nonNull(error: () -> E): PartialResult.ConcreteResult<R, E> =
   flatMap { it?.toSuccess() ?: error().toError() }
+
+/** A success with a null result fails with [error]; a partial success with a null result fails with its own error. */
+inline fun <R : Any, E> PartialResult<R?, E>.nonNull(error: () -> E): PartialResult<R, E> = when (this) {
+  is PartialResult.Success -> result.toSuccessOr(error)
+  is PartialResult.PartialSuccess -> result?.toPartialSuccess(this.error) ?: this.error.toError()
+  is PartialResult.Error -> this
+}
 
 fun nullSuccess(): PartialResult.Success<Nothing?> = PartialResult.Success(null)
 
 fun <R> R.toSuccess(): PartialResult.Success<R> = PartialResult.Success(this)
 
 fun <E> E.toError(): PartialResult.Error<E> = PartialResult.Error(this)
+
+/** A partial success with this value and the [error] met on the way. */
+fun <R, E> R.toPartialSuccess(error: E): PartialResult.PartialSuccess<R, E> = PartialResult.PartialSuccess(this, error)
 
 /** A success with this value, or a failure with [error] when it is null. */
 inline fun <R : Any, E> R?.toSuccessOr(error: () -> E): PartialResult.ConcreteResult<R, E> = this?.toSuccess() ?: error().toError()
